The key-binding tests look at only half of each bind. After a bind they check the car's server record and never the key's. After an unbind they check the key's record and never the car's. The offline refusal checks only the car. Two paths are not covered at all. Nothing shows that backing out of the confirmation dialog leaves the pair unbound and still lets the user bind straight afterwards. Nothing shows that an unbind starts the same hold as a bind. A bind that updates one side and not the other would pass today, so the tests should check both records and cover the missing paths.

Each test in this class drives the device list screen and then reads device records back through `detail(token, id)`. The bind test reads `bind_imei` from car 101 and expects the key's IMEI "8600201". The unbind test reads `bind_imei` from key 201 and expects the empty string. The offline test reads only car 103. So each test looks at one end of a relationship that has two ends.

The unbind test assumes that the key's record stores something in `bind_imei` while bound, because its check only means something if that field is cleared. So the test is written as if the server keeps the pairing on both sides. The key's side most probably holds the car's IMEI, "8600101" in this fixture.

With the current checks, a regression in either direction gets through. The server could write car 101 on bind and never write key 201, and the bind test would still pass. The server could clear key 201 on unbind and leave car 101 pointing at "8600201", and the unbind test would still pass. The row label can't catch either case, because it reflects the reply and not both stored records.

My first step is a small private helper that asserts one record's `bind_imei` against an expected string. It calls `detail(token, id).get("bind_imei").getAsString()` exactly as the existing lines do, so it needs no new type import. It also turns each side of the pair into one readable line.

With the helper, the bind test ends by asserting "8600201" on 101 and "8600101" on 201. The unbind test asserts "" on both 201 and 101. The offline test asserts "" on both 103 and 201. For the bind fixture, the current code checks one record and passes whenever 101 holds "8600201". The new code also requires key 201 to hold "8600101", so a bind that updates only the car fails.

The second gap is the hold after an unbind. The bind test already shows that tapping the bind button right after a bind gives a toast built from `bind_unbind_15error1`. That check replaces `%d` with the alternation "(10|9|8)", so it tolerates the countdown dropping by up to two.

The string's name says the hold covers bind and unbind alike, yet only the bind half is exercised. I move the tap and the regex match into a second helper, so the unbind test can run the identical check after its row reads `bangdingno`. The bind test keeps its assertion unchanged, now routed through the helper. The failure message stays the latest toast text, because I keep it as the first argument of `assertTrue`, and the countdown comment moves with the check.

The third gap is backing out. The confirmation dialog that `pickKey` returns carries the bind on its negative button. No test covers what happens when the user dismisses that dialog instead.

I use `Dialog.cancel()` for this. It is what the back key does on a cancelable dialog, and it dismisses the dialog and fires its cancel listener either way. Using it means I don't have to guess the id of the dialog's other button, which nothing in this class names.

After the cancel, I idle the main looper so any stray callback would have run. Then the new test asserts four things: no `bangdingsuc` toast was shown, the row still reads `bangdingno`, and both 101 and 201 keep an empty `bind_imei`. The toast check needs `assertFalse`, which is the only import the change brings in.

Backing out should also start no hold. So the same test calls `pickKey` a second time on the same row, confirms with the negative button, waits for `bangdingsuc`, and checks both records for the bound IMEIs.

If cancelling had wrongly started the countdown, the tap would raise the toast instead of the picker. `pickKey` would then find no `lvSingleSelectionId` in the latest dialog and fail there, which still points straight at the problem.

Reusing `pickKey` the second time is safe. Its wait compares against the picker it has just captured, so the dismissed confirmation from the first round can't satisfy the condition.

In the offline test I pull the list into a local `cars`, so the row can be read again after the refusal. After the `bindfial` toast and an idle looper, the row must still read `bangdingno`. That matches what the server records say and catches a row that flips optimistically before the reply.

The file's header comment lists the scenarios and says that only the bind and offline tests share `pickKey`. Both statements become false, so I rewrite the header. It now names the cancel case, explains that each pairing is checked on both sides because each record holds the other's IMEI, and says which tests share `pickKey` and which share the hold check. No existing assertion is dropped or loosened; each one is kept, sometimes through a helper that asserts the same value.

@@ -1,11 +1,13 @@
 /*
- * Drives the device list screen under Robolectric to bind a key to a car, unbind it, refuse a bind
- * to an offline car, and edit and push a key's owner data. Each test gets a token from
- * Devices.loggedIn for the car and key IMEIs it names, then opens EquipmentmanagementFragment and
- * works through its list rows, dialogs and the key detail screen. Results are checked three ways:
- * by toasts, by row text, and by the device records read back with that token through
- * Devices.detail and Devices.settings. The bind test and the offline test share pickKey, which
- * leads from a car row to the confirmation dialog.
+ * Drives the device list screen under Robolectric to bind a key to a car, unbind it, back out of a
+ * bind at the confirmation, refuse a bind to an offline car, and edit and push a key's owner data.
+ * Each test gets a token from Devices.loggedIn for the car and key IMEIs it names, then opens
+ * EquipmentmanagementFragment and works through its list rows, dialogs and the key detail screen.
+ * Results are checked three ways: by toasts, by row text, and by the device records read back with
+ * that token through Devices.detail and Devices.settings. A pairing is checked on both sides, in
+ * the car's record and in the key's, since each holds the other's IMEI in bind_imei. The bind, the
+ * cancel and the offline tests share pickKey, which leads from a car row to the confirmation
+ * dialog; the bind and unbind tests share assertHeldOff, the check that a further tap is refused.
  */
 package com.app.smt.device;
 
@@ -20,6 +22,7 @@
 import static com.app.smt.device.Devices.settings;
 import static com.app.smt.device.Devices.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Asserts the bind_imei held in the server record of the device with the given id. */
+    private static void assertBindImei(String token, String id, String expected) {
+        assertEquals(expected, detail(token, id).get("bind_imei").getAsString());
+    }
+
+    /**
+     * Taps the first car row's bind button and asserts it is refused with the countdown toast. The
+     * toast's %d is turned into the alternation (10|9|8), so the check holds while the number
+     * drops by up to two between the bind or unbind and this tap.
+     */
+    private static void assertHeldOff(EquipmentmanagementFragment devices, ListView cars) {
+        row(cars, 0).findViewById(R.id.carisbangdingclick).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast()
+                .matches(devices.getString(R.string.bind_unbind_15error1).replace("%d", "(10|9|8)")));
+    }
+
     @Test
     public void bindsAKeyThenHoldsOffFurtherBinds() {
         String token = loggedIn("8600101", "8600201");
@@ -93,16 +112,13 @@
         TestSupport.waitFor(() -> text(row(cars, 0), R.id.carisbangding)
                 .equals(devices.getString(R.string.bangdingyes)), 5000);
         assertEquals("8600201", text(row(cars, 0), R.id.bangdingcarimei));
-        // The bind shows in two places: in the row, and on the server in the car's record under id
-        // 101, whose bind_imei holds the key.
-        assertEquals("8600201", detail(token, "101").get("bind_imei").getAsString());
-
-        // A second bind tap right after binding is refused with a countdown toast. Its %d is
-        // turned into the alternation (10|9|8), so the check holds while the number drops by up to
-        // two between the bind and this tap.
-        row(cars, 0).findViewById(R.id.carisbangdingclick).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast()
-                .matches(devices.getString(R.string.bind_unbind_15error1).replace("%d", "(10|9|8)")));
+        // The bind shows in the row and on the server on both sides of the pair: the car's record
+        // under id 101 holds the key in bind_imei, and the key's record under id 201 the car.
+        assertBindImei(token, "101", "8600201");
+        assertBindImei(token, "201", "8600101");
+
+        // A second bind tap right after binding is refused with a countdown toast.
+        assertHeldOff(devices, cars);
     }
 
     @Test
@@ -120,8 +136,14 @@
         toasted(devices.getString(R.string.unbangdingsuc));
         TestSupport.waitFor(() -> text(row(cars, 0), R.id.carisbangding)
                 .equals(devices.getString(R.string.bangdingno)), 5000);
-        // After unbinding, the key's record under id 201 holds an empty bind_imei.
-        assertEquals("", detail(token, "201").get("bind_imei").getAsString());
+        // After unbinding, both sides hold an empty bind_imei: the key's record under id 201 and
+        // the car's under id 101.
+        assertBindImei(token, "201", "");
+        assertBindImei(token, "101", "");
+
+        // An unbind starts the same hold as a bind, so a bind tap right after it is refused with
+        // the countdown toast.
+        assertHeldOff(devices, cars);
     }
 
     @Test
@@ -129,11 +151,40 @@
         // The car 8600103 is offline in this fixture, which the test name relies on.
         String token = loggedIn("8600103", "8600201");
         EquipmentmanagementFragment devices = open();
-        Dialog both = pickKey(devices, row(DeviceManagementTest.shownList(devices), 0));
+        ListView cars = DeviceManagementTest.shownList(devices);
+        Dialog both = pickKey(devices, row(cars, 0));
         both.findViewById(R.id.negativeButton).performClick();
-        // The bind is refused with a failure toast, and car 103's record keeps an empty bind_imei.
+        // The bind is refused with a failure toast, and neither side changes: car 103's record and
+        // key 201's keep an empty bind_imei, and the row still reads unbound.
         assertTrue(ShadowToast.showedToast(devices.getString(R.string.bindfial)));
-        assertEquals("", detail(token, "103").get("bind_imei").getAsString());
+        assertBindImei(token, "103", "");
+        assertBindImei(token, "201", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(devices.getString(R.string.bangdingno), text(row(cars, 0), R.id.carisbangding));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationLeavesBothUnbound() {
+        String token = loggedIn("8600101", "8600201");
+        EquipmentmanagementFragment devices = open();
+        ListView cars = DeviceManagementTest.shownList(devices);
+        Dialog both = pickKey(devices, row(cars, 0));
+        // Cancelling the confirmation, as the back key would, must not send the bind. The looper
+        // is idled so any callback the cancel set off has run before the checks.
+        both.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast(devices.getString(R.string.bangdingsuc)));
+        assertEquals(devices.getString(R.string.bangdingno), text(row(cars, 0), R.id.carisbangding));
+        assertBindImei(token, "101", "");
+        assertBindImei(token, "201", "");
+
+        // Backing out starts no hold: the bind button offers the key picker again at once, and the
+        // bind confirmed this time goes through on both sides.
+        both = pickKey(devices, row(cars, 0));
+        both.findViewById(R.id.negativeButton).performClick();
+        toasted(devices.getString(R.string.bangdingsuc));
+        assertBindImei(token, "101", "8600201");
+        assertBindImei(token, "201", "8600101");
     }
 
     @Test
